The definitions for the create-by-name and import screens only work when the view is itself an MvpActivity, because the view is cast to one. A dialog or fragment that implements the view fails with ClassCastException. The created recipes list always asks its fragment for the activity, so its presenter cannot be built before the fragment is attached. Callers that already hold the host activity should be able to pass it after the screen in parametersOf for these three definitions. The host is optional: when it is left out or null, everything must resolve as it does today.

The create-by-name and import definitions each receive one RecipeSecurity view and use it in two roles. The first nested get receives the view unchanged, and the second receives `view as MvpActivity`. This ties the screen and the activity together: the view must also be the activity. The existing comment already says that any other view fails with ClassCastException. Nothing in how the view is used for the first get requires it to be an activity, so the restriction comes only from the wiring.

The created recipes list has a related restriction. Its definition always evaluates `fragment.requireActivity() as MvpActivity`, which throws if the fragment is not attached yet. It does so even when the code that creates the fragment already has the activity at hand. In all three definitions the missing piece is the same: the caller has no way to say which MvpActivity hosts the screen.

I want to let the caller supply that activity as an optional second value in parametersOf. The alternative is to work the host out from the view, for example by testing whether it is a fragment and calling requireActivity() on it. That would cover fragments but not a dialog or a plain view object, and it would still need an attached fragment. An explicit host covers all of these cases and leaves the decision with the code that knows the answer.

The host has to be optional, because existing calls pass only the screen. The destructured form `(view: RecipeSecurity, host: MvpActivity)` does not work for that, since Koin throws when a destructured position has no value. I therefore take the whole parameter object as `params`, keep destructuring for the first value so that a missing screen fails as before, and read the second value only when `params.size()` is greater than `HOST_INDEX`, which is 1. The constant gives the position one name and one place for its explanation.

A null host should mean the same as no host, because a caller may be forwarding a nullable reference. Declaring `host` as `MvpActivity?` and falling back with `?:` covers both cases in one expression. In the two creation definitions I keep the fallback cast inside the parameter lambda of the second get. The cast is then still evaluated where it is today, and a view that is not an MvpActivity, passed without a host, still ends in ClassCastException.

Take a dialog that implements RecipeSecurity, hosted by an MvpActivity called `host`. Under the present lines `parametersOf(dialog)` reaches `dialog as MvpActivity` and fails, and `parametersOf(dialog, host)` fails the same way because the second value is never read. Under the new lines the second call has size 2, so the first nested get receives the dialog and the second receives `host`. An activity passed alone gives size 1, `host` is null, and the nested gets receive the activity and its cast, exactly as now.

For the list, `parametersOf(fragment, host)` with an unattached fragment currently throws from requireActivity(). With the new lines `host` is used directly and requireActivity() is not called, so the nested gets receive `(fragment, host)` and `(host)`. With `parametersOf(fragment)` the activity still comes from the fragment, and both the attachment requirement and the cast remain. This only removes the lookup from the definition itself; whether CustomerRecipesPresenter touches the activity through the fragment during construction still has to be checked.

One compatibility point deserves a look. A second value passed to these definitions is ignored today, whereas it is now read as an MvpActivity, so a caller that happens to pass something else there would start to fail. That is probably not happening, since the value would have had no effect, but a search of the call sites should confirm it. The comments also need updating, because the header describes only the cast and the fragment's own activity as sources of the host.

Tests should resolve each of the three definitions with the screen alone, with an explicit host and with a null host, and check which activity the nested definitions receive. For the creation definitions, a view that is not an MvpActivity should work with a host and still fail without one. For the list, an unattached fragment should resolve its activity only when a host is passed. A last case should pass a view that is itself an MvpActivity together with a different host, and pin down that the explicit host wins.

@@ -1,9 +1,11 @@
 /*
  * Registers the created-recipes objects with Koin. Only the client is a single, shared by every
  * injection. Each other definition is a factory built anew for the view or fragment the caller
- * passes with parametersOf. Nested gets hand that same screen, its cast to MvpActivity or its host
- * activity on to their own definitions. A definition that calls requireActivity() needs the
- * fragment attached, since requireActivity() throws otherwise.
+ * passes with parametersOf. The create, import and list definitions also take the host activity as
+ * an optional second parameter. Nested gets hand that same screen, the passed host, the screen's
+ * cast to MvpActivity or its host activity on to their own definitions. A definition that calls
+ * requireActivity() needs the fragment attached, since requireActivity() throws otherwise; the list
+ * definition calls it only when no host is passed.
  */
 package com.evromex.android.koin
 
@@ -32,21 +34,33 @@
 import org.koin.dsl.module
 import com.squareup.moshi.Moshi
 
+/** Position in parametersOf of the optional host activity; the screen itself comes first. */
+private const val HOST_INDEX = 1
+
 /**
  * Created recipes: the server's created recipes part, and the presenters of the creation screens
  * (create by name, import by web address, the import error) and of the scaling, report, detail, sharing and edit pages, each given the screen.
+ *
+ * The create, import and list definitions accept `parametersOf(screen)` or
+ * `parametersOf(screen, host)`, where host is the MvpActivity that shows the screen. When the host
+ * is left out or null, it is taken from the screen.
  */
 val customerRecipesModule = module {
     single { CustomerRecipesClient(get()) }
     // ImportErrorMapper is passed as an object, not resolved through get().
     factory { (view: RecipeSecurity) -> CustomerRecipeCreationParams(view, get(), get(), ImportErrorMapper) }
-    // The same view is passed twice, once as is and once cast to MvpActivity; a view that is not
-    // an MvpActivity fails here with ClassCastException.
-    factory { (view: RecipeSecurity) ->
-        CreateRecipeViewModel(get { parametersOf(view) }, get { parametersOf(view as MvpActivity) }, get())
+    // One nested get takes the view as is, another the host activity. Without a passed host the view
+    // itself is cast to MvpActivity; a view that is not an MvpActivity then fails here with
+    // ClassCastException.
+    factory { params ->
+        val (view: RecipeSecurity) = params
+        val host: MvpActivity? = if (params.size() > HOST_INDEX) params[HOST_INDEX] else null
+        CreateRecipeViewModel(get { parametersOf(view) }, get { parametersOf(host ?: view as MvpActivity) }, get())
     }
-    factory { (view: RecipeSecurity) ->
-        CustomerRecipeImportPresenter(get { parametersOf(view) }, get { parametersOf(view as MvpActivity) }, get())
+    factory { params ->
+        val (view: RecipeSecurity) = params
+        val host: MvpActivity? = if (params.size() > HOST_INDEX) params[HOST_INDEX] else null
+        CustomerRecipeImportPresenter(get { parametersOf(view) }, get { parametersOf(host ?: view as MvpActivity) }, get())
     }
     // The scaling use case is built inline for each presenter and is not registered with Koin.
     factory { (fragment: AbstractWebViewFragment<*>) ->
@@ -69,11 +83,13 @@
         CustomerRecipeEditPresenter(fragment, get(), get { parametersOf(fragment.requireActivity()) })
     }
     // The created recipes list: the created recipes the sync stores, or the server's on a forced refresh.
-    factory { (fragment: CustomerRecipesFragment) ->
-        val activity = fragment.requireActivity() as MvpActivity
-        // The cast makes a fragment hosted by anything other than an MvpActivity fail with
-        // ClassCastException; one nested get takes the fragment and activity, another the activity
-        // alone.
+    factory { params ->
+        val (fragment: CustomerRecipesFragment) = params
+        val host: MvpActivity? = if (params.size() > HOST_INDEX) params[HOST_INDEX] else null
+        val activity = host ?: fragment.requireActivity() as MvpActivity
+        // Without a passed host the fragment has to be attached, and the cast makes one hosted by
+        // anything other than an MvpActivity fail with ClassCastException. One nested get takes the
+        // fragment and activity, another the activity alone.
         CustomerRecipesPresenter(fragment, get(), get { parametersOf(fragment, activity) }, get { parametersOf(activity) })
     }
 }
